Changing the background image of a delegate adapter after its items are on screen does not work reliably. After a new image address is set and a reload is asked for, only one item picks up the new picture: whichever view was inflated most recently. The other visible items keep the old image until they happen to be rebound by scrolling. A reload should refresh every item of this adapter that is currently on screen, so that adapters with several items show a consistent image. The existing single-view behaviour should remain as a fallback before anything is attached.

Today the adapter remembers exactly one view. `onCreateViewHolder` inflates `layoutId` and assigns the result to the `view` field before wrapping it in a `BaseViewHolder`. Every new holder overwrites that field. `reloadImage()` then calls `loadImage(view, imageUrl)`, so it only reaches the most recently inflated item. `setImageUrl` stores the address and does nothing else. A caller that wants a new picture therefore sets the address and calls `reloadImage`, and gets a partial update.

Take an adapter created with a count of 3 that shows all three items at once. Three holders are created, and `view` ends up pointing at the third one. Suppose the items were first drawn with an address "a", then the caller sets "b" and calls `reloadImage`. With the present lines, only the third item loads "b". The first two keep "a" until they are scrolled off and bound again. If holders have been recycled in a different order, the one `view` points to may not even be on screen any more. In that case the reload hits a detached view and nothing visible changes.

What is needed is a notion of "the items of this adapter that are currently showing". RecyclerView already reports this through the attach and detach callbacks on the adapter. `DelegateAdapter.Adapter` is a RecyclerView adapter, so `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` are available to override. The vlayout delegate adapter probably forwards these calls to the sub-adapter that owns the position; that still has to be checked against the library in use. I plan to keep a `Set<View>` of item views. A view goes into the set when its holder is attached and comes out when it is detached or recycled. `reloadImage` then loops over the set and calls the existing `loadImage` for each view with the current `imageUrl`.

I considered tracking views in `onBindViewHolder` instead, because that method already calls `loadImage`. Several subclasses override `onBindViewHolder`, and it is not certain that all of them call super. Bind also says nothing about when a view leaves the screen, so the set would only grow. The attach and detach callbacks describe visibility directly and are much less likely to be overridden by subclasses, so they are the better hook. Another idea was to call `notifyDataSetChanged` from `reloadImage`. That would rebind every item and re-run all subclass bind logic just to swap a picture, which is heavier and changes behaviour that callers may not expect.

The `view` field stays, and so does its assignment in `onCreateViewHolder`, because subclasses are likely to read it. It also becomes the fallback. If nothing is attached yet, `reloadImage` behaves exactly as it does now and loads into `view`. Code that calls `reloadImage` right after creating holders, before layout attaches them, gets the same result as before. With the example above under the new lines, all three attached views are in the set, so setting "b" and reloading starts three loads and every visible item ends up with "b".

There are a few edge cases. Detach can arrive for views whose adapter position is already gone. Removing the view again in `onViewRecycled` keeps the set from holding on to views that have been handed back to the pool. Removing a view that is not present is harmless for a `HashSet`. Each overridden callback calls super first, so the base RecyclerView behaviour is unchanged. `loadImage` already returns early for a null view or an empty address, so an empty `imageUrl` still loads nothing for any of the tracked views. Looping over the set is safe because `loadImage` only starts a Glide request into a new `ImageLoadTarget` and never touches the set. Glide delivers results later on the main thread, and by then the view may have detached. That is no worse than the current single-view case, and a rebind loads the right address anyway.

The set only needs `java.util.HashSet` and `java.util.Set`, so those two imports are required. The field is private and final; subclasses have no reason to mutate it. No public signature changes. `setImageUrl`, `reloadImage`, `getItemCount` and `onCreateViewHolder` keep their signatures, so the Kotlin subclasses that call `super.onCreateViewHolder` and `super.onBindViewHolder` still compile, and so does `DelegateClickListener`. The javadoc on `setImageUrl` should say that a reload is what pushes the new address to the visible items, and `reloadImage` gets a comment describing the fallback.

A test should pin down three things. With three holders attached, `reloadImage` issues a load for each of their item views, not just the last inflated one. After one of them is detached, it no longer receives a load. With no holders attached, the load still goes to the `view` field. A Robolectric-style test with a real RecyclerView and a vlayout manager would exercise the forwarding from the delegate adapter as well. That forwarding is the one assumption this approach rests on.

@@ -14,6 +14,9 @@
 import com.fensato.www.listener.ItemClickListener;
 import com.brasanix.tools.image.ImageLoadTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     ItemClickListener listener;
     protected String imageUrl;
@@ -23,6 +26,10 @@
     protected int layoutId = -1;
     protected int viewType = -1;
     protected View view;
+    /**
+     * 当前显示在屏幕上的条目视图，用于 reloadImage 刷新所有可见条目
+     */
+    private final Set<View> attachedViews = new HashSet<>();
 
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewType) {
         this.context = context;
@@ -32,8 +39,18 @@
         this.viewType = viewType;
     }
 
+    /**
+     * 重新加载当前显示的所有条目的图片。
+     * 若尚无条目显示，则退回到最近创建的视图。
+     */
     public void reloadImage() {
-        loadImage(view, imageUrl);
+        if (attachedViews.isEmpty()) {
+            loadImage(view, imageUrl);
+            return;
+        }
+        for (View itemView : attachedViews) {
+            loadImage(itemView, imageUrl);
+        }
     }
 
     @Override
@@ -69,6 +86,24 @@
         return new BaseViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedViews.add(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedViews.remove(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedViews.remove(holder.itemView);
+    }
+
     public ItemClickListener getListener() {
         return listener;
     }
@@ -79,6 +114,7 @@
 
     /**
      * 设置图片地址
+     * 调用 reloadImage 可将新地址应用到当前显示的所有条目
      *
      * @param imageUrl
      */
